When an incoming request is rejected, the reply is nearly useless for fixing it. Only one problem is reported per rejected block, and it is whichever check ran last. A block missing its description and carrying an unknown priority reports only the priority. The reply also does not say which block failed, so with several blocks the sender has to guess. Earlier valid blocks are already committed by then. A rejected reply should name every problem found in the failing block and say which block it was, counted from one. The sender can then correct the whole block and resend only that one.

Today validateRequest starts with strRetorno set to "0" and runs five mandatory-field checks and then up to five existence lookups. Each failing check assigns a fresh message to strRetorno. Every failure overwrites the one before it, so the returned text is the message of the last check that failed. The comment above the variable says this plainly: a block missing both description and priority reports the priority message. For whoever built the request, that means one round trip per problem. They fix the reported field, resend, and only then learn about the next one.

The second gap is in createWr. When strValid is not "0", the buffer is cleared and replaced by the bare message, and the loop breaks. Nothing in that text says which values block was rejected. The commit still runs afterwards, so rows for earlier valid blocks are kept. In the finally block the reply is either "1" plus the message, when no row was created, or the bare message otherwise. With three blocks where the second fails, the sender gets a message with no position. It also cannot tell from the reply which blocks it must not resend.

Both problems come down to the rejection reply not describing the rejected block well enough, so I treat them as one change. The rejection text should list every problem in the block and name the block. The format of the success reply and the "1" prefix logic in the finally block stay untouched. Only the content of the message string changes.

In validateRequest I replace the single overwritten string with a list that each failing check appends to. The checks run in the same order as now: description, functional code, maintenance group, operation condition, priority, then the lookups in the element table, the code tables and the work type table. The messages therefore come out in that order. Each message is built exactly as today from the same bundle keys and literal field labels, so each piece of text is unchanged. Only the choice of which pieces appear changes. At the end, an empty list leaves the result at "0". createWr compares against "0" with equals, so that contract holds. Otherwise the messages are joined with "; " by a small static helper next to escapeSqlValue. I write the join by hand with a StringBuffer because the file already builds strings that way. No join utility is used anywhere here.

I considered having validateRequest return the list itself and letting createWr format it. That would change the private method's return type and the "0" convention that createWr and its comment rely on. Keeping the String return and "0" for valid touches less and stays consistent with the existing log line, which prints the result whether valid or not. It now prints the full list, which is also more useful in the log.

For the block position I prefix the message in createWr, not inside validateRequest. The loop index i belongs to createWr, and validateRequest has no notion of blocks. The prefix is the literal "Values block " followed by i + 1 and ": ", so it counts from one as a person would read the request. I keep these texts in constants next to the other message constants, as the file does for its bundle keys. I use literals rather than new bundle keys because a missing key would make getString throw at runtime. The mandatory-field messages already mix bundle text with English literal labels such as " Description", so this stays within the file's current style.

I also thought about echoing the block's awr reference in the rejection, since the success reply does that. It would help the sender match replies to blocks. But getAwr is only known to be called on blocks that are about to be inserted. On a rejected block the reference may be absent, and how the accessor behaves then probably depends on WRDataRequestDOMImpl and still has to be checked. The position is always available and cannot fail, so I use that alone.

Here is an example with two blocks where the second lacks a description and has priority code "ZZ", which is not under M0D. The first block is inserted and listOT holds one entry. Today the second block yields the EntityNotExists text, ":" and the Prioridad text, and that bare string is the reply. With the change the reply is "Values block 2: " followed by the ErrorCamposObligatorios text with " Description", then "; ", then the EntityNotExists text, ":" and the Prioridad text. The finally branch is the same in both cases, because listOT is not empty.

Now a single block that is missing its functional code, with an unknown maintenance group. Today the mandatory message for " Funcional Code" is overwritten by the lookup message for the maintenance group, and the reply is "1" plus that lookup message. After the change it is "1Values block 1: " followed by the " Funcional Code" message, "; " and the maintenance group lookup message. The functional code lookup is still skipped when the code is absent, because that check remains guarded by existsFunctionalCode. A missing functional code is therefore never reported twice.

Some edge cases follow from the guards. A field that is present but unknown produces only its lookup message, as today. A field that is absent produces only its mandatory message, since its lookup is guarded by the same exists call. Work type is not mandatory, so it only ever contributes a lookup message. A fully valid block still returns exactly "0", and the loop, the insert path and the success XML do not change. The "1" flag is still prepended only when listOT is empty. A sender that checks the first character keeps working, and the text after it is longer and more informative.

Several comments become false and have to be mended. The comment above strRetorno describes the overwrite behaviour and its example. The comment inside the functional code lookup says a later lookup can replace an earlier message. The comment in the else branch of createWr calls the reply the bare validation message. The file header says the failing block's message replaces the reply. I rewrite each to describe the list, the order, and the position prefix. The example comment in the finally block still holds, since it speaks only of "1" plus the message versus the message.

A test should give a block that fails several checks at once and assert that every expected message appears, in check order, separated by "; ". It should also assert the "Values block N: " prefix with the right one-based N for a failure in a later block. Another case should pin that a valid block still yields "0" and gets inserted. A first-block failure should still produce a reply starting with "1". A last case should check that a missing functional code gives only the mandatory message and no lookup message.

@@ -4,8 +4,9 @@
  * raw text in a content envelope, parses it to DOM, and for each block calls validateRequest and
  * then crearSolicitud, all on one pooled connection with auto-commit off. crearSolicitud asks
  * generateNextValueSol for a number drawn from a pool sequence kept per enterprise. The first
- * block that fails validation replaces the whole reply with its message and stops the loop. Every
- * caught exception is rethrown by treatError as a CenBusinessRuleException.
+ * block that fails validation replaces the whole reply with a message that gives the block's
+ * position, counted from one, and every problem found in it, and stops the loop. Every caught
+ * exception is rethrown by treatError as a CenBusinessRuleException.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -71,6 +72,13 @@
     private static final String _FIELD_CONDIC_OPE = "CodOperacion";
     private static final String _FIELD_PRIORITY = "Prioridad";
     private static final String _FIELD_WORK_TYPE = "TipoTrabajo";
+    /**
+     * Texts that frame a validation failure: the block label and separator go before the
+     * 1-based position of the failing block, and the problem separator joins its messages.
+     */
+    private static final String _BLOCK_LABEL = "Values block ";
+    private static final String _BLOCK_SEPARATOR = ": ";
+    private static final String _PROBLEM_SEPARATOR = "; ";
 
     /** Creates CenManEmIntAwareSrGen instance. */
     public CenManEmIntAwareSrGen() {
@@ -147,9 +155,10 @@
                     }
                 } else {
                     // Clearing the buffer drops the XML header and any earlier values, so the
-                    // reply becomes the bare validation message and not XML.
+                    // reply becomes the validation message and not XML; the message starts with
+                    // the 1-based position of the failing block so the caller knows which to fix.
                     strXmlVuelta.delete(0, strXmlVuelta.length());
-                    strXmlVuelta.append(strValid);
+                    strXmlVuelta.append(_BLOCK_LABEL).append(i + 1).append(_BLOCK_SEPARATOR).append(strValid);
                     booError = true;
                     break;
                 }
@@ -308,35 +317,35 @@
      */
     private String validateRequest(IWRDataRequest.Values reqWrData, Connection conn, ResourceBundle bundle)
         throws InvalidRequest, SQLException {
-        // Each check below overwrites this value, so the last failing check decides the message; a
-        // block missing both description and priority reports the priority message.
-        String strRetorno = "0";
+        // Every failing check adds its message here, in check order, so the reply names all the
+        // problems of the block; a block missing both description and priority reports both.
+        List problems = new ArrayList();
         java.util.List vElem = null;
         // Description, functional code, maintenance group, operation condition and priority are
         // mandatory; work type is checked only when present.
         if (!reqWrData.existsDescriptionWr()) {
-            strRetorno = bundle.getString(_MAND_FIELD) + " Description";
+            problems.add(bundle.getString(_MAND_FIELD) + " Description");
         }
         if (!reqWrData.existsFunctionalCode()) {
-            strRetorno = bundle.getString(_MAND_FIELD) + " Funcional Code";
+            problems.add(bundle.getString(_MAND_FIELD) + " Funcional Code");
         }
         if (!reqWrData.existsMaintenanceGroupCode()) {
-            strRetorno = bundle.getString(_MAND_FIELD) + " Maintenance Group Code";
+            problems.add(bundle.getString(_MAND_FIELD) + " Maintenance Group Code");
         }
         if (!reqWrData.existsOperationConditionCode()) {
-            strRetorno = bundle.getString(_MAND_FIELD) + " Operation Condition Code";
+            problems.add(bundle.getString(_MAND_FIELD) + " Operation Condition Code");
         }
         if (!reqWrData.existsPriorityCode()) {
-            strRetorno = bundle.getString(_MAND_FIELD) + " Priority Code";
+            problems.add(bundle.getString(_MAND_FIELD) + " Priority Code");
         }
 
         //Comprobaciones de que existen los datos.
         if (reqWrData.existsFunctionalCode()) {
-            // Existence checks run even after a mandatory field failed, so a later failed lookup
-            // can replace an earlier message.
+            // Existence checks run even after a mandatory field failed, so a failed lookup is
+            // reported together with any missing field.
             vElem = CenbdeElementos.search(conn, "COD_FUNCIONAL = '" + escapeSqlValue(reqWrData.getFunctionalCode()) + "'", null);
             if (vElem.isEmpty()) {
-                strRetorno = bundle.getString(_FIELD_COD_FUNC);
+                problems.add(bundle.getString(_FIELD_COD_FUNC));
             }
         }
         if (reqWrData.existsMaintenanceGroupCode()) {
@@ -345,29 +354,35 @@
             vElem = CenbdtTabla.search(conn,
                     "IDTAB = 'M04' and COD = '" + escapeSqlValue(reqWrData.getMaintenanceGroupCode()) + "'", null);
             if (vElem.isEmpty()) {
-                strRetorno = bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_SERV_EJEC);
+                problems.add(bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_SERV_EJEC));
             }
         }
         if (reqWrData.existsOperationConditionCode()) {
             vElem = CenbdtTabla.search(conn,
                     "IDTAB = 'M0C' and COD = '" + escapeSqlValue(reqWrData.getOperationConditionCode()) + "'", null);
             if (vElem.isEmpty()) {
-                strRetorno = bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_CONDIC_OPE);
+                problems.add(bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_CONDIC_OPE));
             }
         }
         if (reqWrData.existsPriorityCode()) {
             vElem = CenbdtTabla.search(conn,
                     "IDTAB = 'M0D' and COD = '" + escapeSqlValue(reqWrData.getPriorityCode()) + "'", null);
             if (vElem.isEmpty()) {
-                strRetorno = bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_PRIORITY);
+                problems.add(bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_PRIORITY));
             }
         }
         if (reqWrData.existsWorkTypeCode()) {
             vElem = CenmanEmTipoTbjo.search(conn,
                     "COD_TIPO_TBJO = '" + escapeSqlValue(reqWrData.getWorkTypeCode()) + "'", null);
             if (vElem.isEmpty()) {
-                strRetorno = bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_WORK_TYPE);
-            }
+                problems.add(bundle.getString(_ENTITY) + ":" + bundle.getString(_FIELD_WORK_TYPE));
+            }
+        }
+        // A block with no problems keeps the "0" that createWr takes as valid; otherwise all the
+        // messages are joined in the order the checks ran.
+        String strRetorno = "0";
+        if (!problems.isEmpty()) {
+            strRetorno = joinProblems(problems);
         }
         // The result is logged whether the block is valid or not.
         Log.getInstance().info("Validacion SR: " + strRetorno);
@@ -382,6 +397,21 @@
         }
         // Doubling quotes keeps the value inside its SQL string literal, so "A'B" becomes "A''B".
         return value.replace("'", "''");
+    }
+
+    /** Une los mensajes de validaci?n de un bloque en un solo texto.
+     *  @param problems, mensajes en el orden en que se detectaron.
+     *  @return los mensajes separados por _PROBLEM_SEPARATOR.
+     */
+    private static String joinProblems(List problems) {
+        StringBuffer sbProblems = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sbProblems.append(_PROBLEM_SEPARATOR);
+            }
+            sbProblems.append((String) problems.get(i));
+        }
+        return sbProblems.toString();
     }
 
     /** Obtiene el siguiente valor del id de SR/WO para genera un objeto.
